The withdrawal amount grid goes out of step with its own contents when the rules are delivered again or the cash balance changes. The highlight stays on a position rather than an amount, so it can move to a different sum. Slots from a longer earlier list stay on screen, and a slot that once held today's coins keeps being treated that way. The highlighted amount should always be one that is currently offered and covered by the balance. It should follow its offer when positions shift and clear when the offer is gone. Users must withdraw the sum they picked.

The amount grid is held in several places that have to agree. amountLabels and amountValues are matched to the slot views by index, selectedIndex points into all of them, and firstItemFromGold says whether slot 0 is special. populateAmountList refills the lists each time a rule response arrives, but it changes neither selectedIndex nor the text or visibility of any slot beyond the new contents, and it only ever sets firstItemFromGold to true. The first fill is fine. A later one can leave the pieces describing different grids.

The most harmful case is a shift in position. Suppose the rules are worth 3000, 5000 and 10000 cents, the balance is 6000, and the user taps the second slot, so selectedIndex is 1. If the rules are delivered again after some coins have been earned today, say 2.36, the coin item takes slot 0 with 236 cents and every rule moves up one. Index 1 now means 3000. The highlight sits on the wrong sum, and requestWithdraw copies 3000 into selectedWithdrawAmount although the user chose 5000.

The second case is a shorter list. If six offers are followed by three and selectedIndex is 4, the withdraw branch in onClick still sees a non-negative index and calls amountLabels.get(4) on a list of three, which throws an IndexOutOfBoundsException. The slots at 3 to 5 also keep their old text and stay visible, although tapping them does nothing because onAmountSelected finds no value for them.

The third case is the coin flag. Once coins have filled slot 0, firstItemFromGold stays true even if a later fill has no coin item. An ordinary rule that then lands in slot 0 is routed to the WithdrawalProgressView path instead of doWithdraw. The flag describes one item but lives as long as the fragment, and that is the cause.

There is also a smaller timing gap. The lists are cleared in populateAmountList itself, while the refill happens in a runnable handed to ThreadUtils.runOnUiThread. If that runnable is queued rather than run at once, a tap in between meets empty lists with a selection still set. I have not checked which of the two ThreadUtils does, so the replacement should be safe either way.

I could patch each symptom: reset the flag, reset selectedIndex to -1, hide the leftovers. Resetting the selection on every delivery would be safe, but it would throw away a choice that is still perfectly valid whenever the same rules come in again. To keep the choice I need to know what it was, not where it was, and an offer is currently spread over two lists and a boolean. So I put label, amount in cents and the coin mark together in one small immutable class, AmountSlot, and keep a single list of them.

The fill then splits into two steps inside the runnable. buildAmountSlots makes a fresh list, with the coin item first when there is one and then rules until the views run out. showAmountSlots works out the new selection, swaps the list in and updates the views. Nothing is cleared beforehand, so the old grid stays whole until the new one is ready. The coin label keeps its one-decimal format and the stored value still comes from AmountFormatter.toCents, so 2.36 shows as 2.4 and is held as 236 exactly as now.

Matching needs a definition of the same offer. For rules I compare both amount and label, since those are what the user saw and what gets withdrawn. The coin item is different: its amount grows as coins are earned, so two coin items count as the same regardless of value. In the first example the selected 5000 offer is found at index 2, the highlight moves there, and 5000 goes into selectedWithdrawAmount. In the second, if the chosen offer is not among the three, the selection becomes -1 and the withdraw button answers with the existing 请先选择提现金额 toast.

Two rules could carry the same amount and label. Searching from the start would make the highlight jump from the second twin to the first on an unchanged delivery, so findSelection tries the old position first and searches only if that no longer matches. If a twin really moves, taking the first match is harmless because both stand for the same sum.

The balance matters as well. A slot is selectable when it holds the coin item or its amount is at most cashAmountCents, but that is checked only on the tap. If the balance falls from 6000 to 1000 while 5000 is highlighted, the highlight stays, even though a new tap on that slot would be refused. I move the condition into isSelectable unchanged and ask it again whenever the observer stores a new balance, dropping the selection when the answer is no. Equality still counts as covered. A refill needs no such check, since a carried-over rule has the same amount as before.

For leftover slots I have to choose between INVISIBLE and GONE. These views form a grid, and GONE could let the remaining ones slide or stretch, depending on the constraints, so I use INVISIBLE. I apply it only to positions the previous list filled and the new one does not. A slot that has never held an offer keeps whatever visibility the layout gives it, so the first fill looks as it does today.

The fill also relies on amountViews.size() as the slot count. initView inserts at fixed indices into lists that are fields of the fragment, so if the view is created a second time the old views are pushed to positions 6 and up, and the count becomes twelve. A long rule list would then write to views that are no longer on screen. Clearing amountViews and amountIcons before they are bound keeps the count at six.

What surrounds this should stay put. The tap is still reported with the slot's label, sources 1 and 2 still get their unlock and lock events, and the locked branch keeps its dialog and toast; it merely moves to showLockedTip so that onAmountSelected reads straight through. LoginDialog starts its WeChat login with UserCenterFragment.selectedWithdrawAmount, so that field remains a public static int in cents, set just before doWithdraw. The fragment also keeps its no-argument constructor, which an existing test uses.

Tests should pin the transitions, not just a single fill. I would select 5000, deliver the same rules with coins earned, and expect the highlight on the third slot and 5000 passed on. I would go from six offers to three with the fifth selected and expect hidden slots, no exception and the toast. Further cases are a coin item that disappears, whose slot must then behave as a plain rule, and a balance that drops to exactly the selected amount and then one cent below it, where only the second step clears the choice.

@@ -3,9 +3,10 @@
  * withdrawal-amount slots, and starts withdrawal, login, settings and record pages from it.
  * onCreate reads the launch source and an ad-click preference. onViewCreated binds the views, then
  * subscribes to UserCenterViewModel LiveData that fills them. Withdrawal rules flow through
- * populateAmountList into lists indexed like the slot views. A tapped slot is selected only when
- * the balance in cents covers it, and the withdraw button passes the selection through
- * requestWithdraw to doWithdraw.
+ * populateAmountList into a list of AmountSlot indexed like the slot views. A tapped slot is
+ * selected only when the balance in cents covers it. The selection follows its offer when the
+ * rules are delivered again, and is dropped when the offer is gone or no longer covered. The
+ * withdraw button passes the selected offer through requestWithdraw to doWithdraw.
  */
 package com.qihoo360.crazyidiom.userinfo.fragment;
 
@@ -104,17 +105,17 @@
     private ICashService cashService;
 
     /**
-     * -1 means no slot is selected. onClick checks for a non-negative value before withdrawing,
-     * and refreshAmountStyles then leaves every slot unselected.
+     * Position of the selected offer in amountSlots, or -1 when no slot is selected, in which case
+     * refreshAmountStyles leaves every slot unselected. showAmountSlots recomputes it with every
+     * refill, so it never points past the end of amountSlots.
      */
     private int selectedIndex = -1;
 
     /**
-     * These lists are parallel by slot index: entry i of amountLabels and amountValues describes
-     * the view at amountViews index i, and each holds at most six entries.
-     */
-    private final ArrayList<String> amountLabels = new ArrayList<>(6);
-    private final ArrayList<Integer> amountValues = new ArrayList<>(6);
+     * The offers on the grid, at most six: entry i is shown by the view at amountViews index i.
+     * A refill replaces the whole list at once, so it is never seen half filled.
+     */
+    private List<AmountSlot> amountSlots = new ArrayList<>(6);
     private final ArrayList<GradientStrokeTextView> amountViews = new ArrayList<>(6);
     private final ArrayList<ImageView> amountIcons = new ArrayList<>(6);
     private final ArrayList<Integer> unlockLevels = new ArrayList<>(6);
@@ -188,6 +189,7 @@
                         // becomes 150. It is truncated from the float's decimal form, so float error
                         // does not lose a cent.
                         cashAmountCents = AmountFormatter.toCents(aFloat);
+                        dropUncoveredSelection();
                     }
                 } else {
                     amountTextView.setText(String.valueOf(aFloat));
@@ -239,6 +241,9 @@
         findViewById(R.id.v7).setOnClickListener(this);
         // Slot views are added at fixed indices 0 to 5 in the same order onClick maps their IDs to
         // onAmountSelected(0..5), so a slot's index matches its click.
+        // Views of an earlier view hierarchy are dropped first, because the size of amountViews is
+        // the number of slots that can be filled.
+        this.amountViews.clear();
         this.amountViews.add(0, (GradientStrokeTextView) findViewById(R.id.Z6));
         this.amountViews.add(1, (GradientStrokeTextView) findViewById(R.id.a7));
         this.amountViews.add(2, (GradientStrokeTextView) findViewById(R.id.b7));
@@ -248,6 +253,7 @@
         for (GradientStrokeTextView view : amountViews) {
             view.setOnClickListener(this);
         }
+        this.amountIcons.clear();
         this.amountIcons.add(0, (ImageView) findViewById(R.id.w6));
         this.amountIcons.add(1, (ImageView) findViewById(R.id.z6));
         this.amountIcons.add(2, (ImageView) findViewById(R.id.y6));
@@ -285,57 +291,96 @@
     }
 
     /**
-     * Set in populateAmountList when slot 0 holds today's earned coins. Slot 0 then skips the
-     * balance check in onAmountSelected and takes the progress-view path in requestWithdraw.
-     */
-    private boolean firstItemFromGold = false;
-
-    /**
      * 填充金额列表
      */
     private void populateAmountList(final WithdrawRuleResponse response) {
-        unlockLevels.clear();
-        amountLabels.clear();
-        amountValues.clear();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int itemOffset = 0;
-                if (goldCoinService != null && goldCoinService.getTodayCoinEarned() > 0) {
-                    firstItemFromGold = true;
-                    // The label keeps one decimal digit, so an earned amount of 2.36 shows as 2.4,
-                    // while the stored value keeps cents.
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    String amountText = df.format(goldCoinService.getTodayCoinEarned());
-                    // The first slot holds today's earned amount in cents, so 1.25 becomes 125; it is
-                    // truncated from the float's decimal form, so 0.999 becomes 99, not 100.
-                    amountValues.add(0, AmountFormatter.toCents(goldCoinService.getTodayCoinEarned()));
-                    amountLabels.add(0, amountText);
-                    amountViews.get(0).setVisibility(View.VISIBLE);
-                    amountViews.get(0).setText(amountText);
-                    itemOffset = 1;
-                }
-                List<WithdrawRuleResponse.WithdrawRule> rules = response.data.withdrawRules;
-                int size = rules.size();
-                WithdrawRuleResponse.WithdrawRule rule;
-                // The loop stops at whichever runs out first, rules or slots. With a gold item and
-                // seven rules, i runs from 0 to 4, filling slots 1 to 5.
-                for (int i = 0; i < size && i + itemOffset < amountViews.size(); i++) {
-                    rule = rules.get(i);
-                    // Rules fill the slots after the optional first item; with a gold item
-                    // present, rule i lands in slot i + 1. Rules beyond the six slots, counting
-                    // that item, are not shown.
-                    amountValues.add(i + itemOffset, rule.amount);
-                    amountLabels.add(i + itemOffset, rule.showAmount);
-                    amountViews.get(i + itemOffset).setVisibility(View.VISIBLE);
-                    amountViews.get(i + itemOffset).setText(rule.showAmount);
-                }
-
-                // Restyles all six slots so the current selection, if any, stays highlighted after
-                // the refill.
-                refreshAmountStyles();
+                unlockLevels.clear();
+                showAmountSlots(buildAmountSlots(response));
             }
         });
+    }
+
+    /**
+     * Today's earned coins, if any, come first and the rules follow in their own order. Rules
+     * beyond the available slot views, counting the gold item, are left out.
+     */
+    private List<AmountSlot> buildAmountSlots(WithdrawRuleResponse response) {
+        List<AmountSlot> slots = new ArrayList<>(6);
+        if (goldCoinService != null && goldCoinService.getTodayCoinEarned() > 0) {
+            // The label keeps one decimal digit, so an earned amount of 2.36 shows as 2.4, while
+            // the stored value keeps cents. Those are truncated from the float's decimal form, so
+            // 0.999 becomes 99, not 100.
+            DecimalFormat df = new DecimalFormat("0.0");
+            String amountText = df.format(goldCoinService.getTodayCoinEarned());
+            slots.add(new AmountSlot(amountText, AmountFormatter.toCents(goldCoinService.getTodayCoinEarned()), true));
+        }
+        for (WithdrawRuleResponse.WithdrawRule rule : response.data.withdrawRules) {
+            if (slots.size() >= amountViews.size()) {
+                break;
+            }
+            slots.add(new AmountSlot(rule.showAmount, rule.amount, false));
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces the offers on the grid and moves the selection along with its offer.
+     */
+    private void showAmountSlots(List<AmountSlot> slots) {
+        int previousSize = amountSlots.size();
+        // Must run before the swap, because it reads the selected offer from the old list.
+        selectedIndex = findSelection(slots);
+        amountSlots = slots;
+        for (int i = 0; i < slots.size(); i++) {
+            amountViews.get(i).setVisibility(View.VISIBLE);
+            amountViews.get(i).setText(slots.get(i).label);
+        }
+        // Slots filled last time but not now are hidden, keeping their place in the grid. Slots
+        // that were never filled stay as inflated.
+        for (int i = slots.size(); i < previousSize; i++) {
+            amountViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        refreshAmountStyles();
+    }
+
+    /**
+     * Returns where the currently selected offer sits in the new list, or -1 if nothing is
+     * selected or the offer is gone.
+     */
+    private int findSelection(List<AmountSlot> slots) {
+        AmountSlot selected = getSelectedSlot();
+        if (selected == null) {
+            return -1;
+        }
+        // The old position wins, so that of two equal offers the tapped one stays highlighted.
+        if (selectedIndex < slots.size() && selected.isSameOffer(slots.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (selected.isSameOffer(slots.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AmountSlot getSelectedSlot() {
+        return selectedIndex >= 0 ? amountSlots.get(selectedIndex) : null;
+    }
+
+    /**
+     * Called after the balance changes, so that a slot which could not be tapped any more does not
+     * stay highlighted.
+     */
+    private void dropUncoveredSelection() {
+        AmountSlot selected = getSelectedSlot();
+        if (selected != null && !isSelectable(selected)) {
+            selectedIndex = -1;
+            refreshAmountStyles();
+        }
     }
 
     @Override
@@ -356,18 +401,19 @@
     /**
      * 提现逻辑
      */
-    private void requestWithdraw() {
-        if (amountValues.size() > 0 && getActivity() != null) {
-            if (firstItemFromGold && selectedIndex == 0) {
-                if (goldCoinService != null) {
-                    WithdrawalProgressView progressView = new WithdrawalProgressView(getActivity());
-                    goldCoinService.fetchCoinRank(progressView);
-                    progressView.prepareWithdrawal();
-                }
-            } else {
-                selectedWithdrawAmount = amountValues.get(selectedIndex);
-                doWithdraw();
-            }
+    private void requestWithdraw(AmountSlot slot) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (slot.fromGold) {
+            if (goldCoinService != null) {
+                WithdrawalProgressView progressView = new WithdrawalProgressView(getActivity());
+                goldCoinService.fetchCoinRank(progressView);
+                progressView.prepareWithdrawal();
+            }
+        } else {
+            selectedWithdrawAmount = slot.amountCents;
+            doWithdraw();
         }
     }
 
@@ -487,9 +533,10 @@
         } else if (id == R.id.B2) {
             // Withdrawing needs a selected slot; the label of that slot goes into the report
             // before the request.
-            if (selectedIndex >= 0) {
-                StatsReporter.reportMe("click", "withdraw", amountLabels.get(selectedIndex));
-                requestWithdraw();
+            AmountSlot selected = getSelectedSlot();
+            if (selected != null) {
+                StatsReporter.reportMe("click", "withdraw", selected.label);
+                requestWithdraw(selected);
             } else {
                 ToastUtils.showShort(activity, "请先选择提现金额");
             }
@@ -511,47 +558,58 @@
     }
 
     /**
-     * A tap on a slot that has no label or value does nothing. Otherwise the tap is reported with
-     * the slot's label. The slot is selected only if it is the gold slot or its value fits the
-     * balance.
+     * A tap on a slot that holds no offer does nothing. Otherwise the tap is reported with the
+     * offer's label, and the slot is selected only if isSelectable allows it.
      */
     private void onAmountSelected(int index) {
-        if (amountLabels.size() >= index + 1) {
-            StatsReporter.reportMe("click", "money", amountLabels.get(index));
-        }
-        if (amountValues.size() > index) {
-            // Both sides are in cents. With cashAmountCents at 150, a slot worth 100 is selected,
-            // while one worth 200 falls through to the locked branch.
-            if ((firstItemFromGold && index == 0) || (amountValues.get(index) <= cashAmountCents)) {
-                selectedIndex = index;
-                // Sources 1 and 2 get reward-flow events.
-                if (fromSource == 1 || fromSource == 2) {
-                    StatsReporter.reportMe("click", "withdraw", "unlock");
+        if (index >= amountSlots.size()) {
+            return;
+        }
+        AmountSlot slot = amountSlots.get(index);
+        StatsReporter.reportMe("click", "money", slot.label);
+        if (!isSelectable(slot)) {
+            showLockedTip(index);
+            return;
+        }
+        selectedIndex = index;
+        // Sources 1 and 2 get reward-flow events.
+        if (fromSource == 1 || fromSource == 2) {
+            StatsReporter.reportMe("click", "withdraw", "unlock");
+        }
+        refreshAmountStyles();
+    }
+
+    /**
+     * The gold item can always be selected, a rule only if its value fits the balance. Both sides
+     * are in cents: with cashAmountCents at 150, a slot worth 100 passes and one worth 200 does
+     * not.
+     */
+    private boolean isSelectable(AmountSlot slot) {
+        return slot.fromGold || slot.amountCents <= cashAmountCents;
+    }
+
+    /**
+     * Sources 1 and 2 get the unlock tip for a slot that has an entry in unlockLevels; every other
+     * locked tap gets the short-balance toast.
+     */
+    private void showLockedTip(int index) {
+        if ((fromSource == 1 || fromSource == 2) && index < unlockLevels.size()) {
+            StatsReporter.reportMe("click", "withdraw", "lock");
+            // Tapping the dialog's screen area sends the user to unlock through
+            // UserStatus.goUnlock, and closing it does nothing.
+            new TipsDialog(activity, activity.getResources().getString(R.string.user_center_unlock_level, unlockLevels.get(index)), new TipsDialog.ActionListener() {
+                @Override
+                public void onCloseClick() {
+
                 }
-                refreshAmountStyles();
-            } else {
-                // unlockLevels is cleared in populateAmountList and never filled in the code
-                // shown, so sources 1 and 2 get the unlock tip only for a slot that has a level;
-                // every other locked tap gets the short-balance toast.
-                if ((fromSource == 1 || fromSource == 2) && index < unlockLevels.size()) {
-                    StatsReporter.reportMe("click", "withdraw", "lock");
-                    // Tapping the dialog's screen area sends the user to unlock through
-                    // UserStatus.goUnlock, and closing it does nothing.
-                    new TipsDialog(activity, activity.getResources().getString(R.string.user_center_unlock_level, unlockLevels.get(index)), new TipsDialog.ActionListener() {
-                        @Override
-                        public void onCloseClick() {
-
-                        }
-
-                        @Override
-                        public void onScreenClick() {
-                            UserStatus.goUnlock(activity);
-                        }
-                    }).show();
-                } else {
-                    ToastUtils.show(activity.getApplicationContext(), "提现金额不足", Toast.LENGTH_SHORT);
+
+                @Override
+                public void onScreenClick() {
+                    UserStatus.goUnlock(activity);
                 }
-            }
+            }).show();
+        } else {
+            ToastUtils.show(activity.getApplicationContext(), "提现金额不足", Toast.LENGTH_SHORT);
         }
     }
 
@@ -606,4 +664,35 @@
      * Bound to C6 in initView and written only by the amount observer in cash mode.
      */
     private TextView cashAmountTextView;
+
+    /**
+     * One offer on the amount grid: either a withdrawal rule or today's earned coins.
+     */
+    private static final class AmountSlot {
+        private final String label;
+        // 金额（单位：分）
+        private final int amountCents;
+        /**
+         * True for today's earned coins, which skip the balance check and take the progress-view
+         * path in requestWithdraw.
+         */
+        private final boolean fromGold;
+
+        private AmountSlot(String label, int amountCents, boolean fromGold) {
+            this.label = label;
+            this.amountCents = amountCents;
+            this.fromGold = fromGold;
+        }
+
+        /**
+         * The gold item stays the same offer while its amount grows during the day. Rules are the
+         * same offer only if both amount and label match.
+         */
+        private boolean isSameOffer(AmountSlot other) {
+            if (fromGold || other.fromGold) {
+                return fromGold == other.fromGold;
+            }
+            return amountCents == other.amountCents && TextUtils.equals(label, other.label);
+        }
+    }
 }
